Night mode currently runs every night once it is enabled. Its only settings are one start and one end time, and nothing lets a user leave out particular days of the week. Someone who wants data and Wi-Fi cut overnight only on work nights still loses them on Friday and Saturday nights.

Each day of the week should be switchable on its own. A night that crosses midnight should count for the day on which it starts. Changing a day should take effect immediately, both while night mode is active and while it is not. Users who never touch the new switches should see exactly today's behaviour.

The night-mode logic comes down to one decision, `hasNightModeToBeOn`, and two alarm handlers. `hasNightModeToBeOn` turns the `TimePickerOn`/`TimePickerOff` preferences and the current clock into minutes since midnight and checks whether now lies in [start, end). When end is earlier than start it adds a day to the end, and to the clock if the clock is earlier than the end. It never looks at the day of the week. `timerOnDone` calls `setNightModeOn` unconditionally and then arms the off alarm. `timerOffDone` calls `setNightModeOff` and arms the on alarm. The result is that night mode, once enabled, fires every single night.

What is missing is a way to leave some nights out. I want the feature to sit on top of the existing time window, not replace it. The window still says whether it is night at all. A day-of-week check then says whether this particular night counts.

The first design question is which day a night belongs to. With a 22:00–06:00 window, the time from 00:00 to 06:00 falls on a different calendar day than the start. If I used the plain current day, a night excluded on Saturday would switch on at Friday 22:00 and then drop out at Saturday 00:00. That half-night is clearly wrong. So a night belongs to the day on which it starts.

Conveniently, one rule covers every case that matters: if the current time of day is earlier than the start time, the night began on the previous day. In the crossing case, any moment inside the window after midnight has a clock below end, which is below start, so it maps to the previous day. Any moment before midnight is at or above start and maps to today. In the non-crossing case, every moment inside the window is at or above start, so it maps to today. I put this in one helper, `isNightModeAllowedToday`. It reads the start time the same way `hasNightModeToBeOn` does, steps a `Calendar` back one day when needed, and looks up the switch for that day.

For storage I considered a multi-select set of days. I rejected it because the file only ever uses plain `getBoolean`, `getInt` and `getString` reads, and a string set would tie the feature to a newer preferences API. Seven booleans keyed by `Calendar.DAY_OF_WEEK` are simpler and unambiguous. The key is a public prefix constant, `PREF_NM_DAY`, followed by the number, running from "NightMode_day1" for Sunday to "NightMode_day7" for Saturday. A settings screen elsewhere can build the same keys from that constant.

Each switch defaults to true. An install that has never seen these keys therefore keeps running night mode every night, exactly as now, which meets the requirement that nothing changes for users who leave the switches alone.

In `hasNightModeToBeOn`, the existing computation stays intact. At the end, if the window says on, the result is narrowed to the day check. `startTimerNightMode` picks between `setNightModeOn` plus the off alarm and `setNightModeOff` plus the on alarm based on this result, so service start, clock changes and time-zone changes all honour the day switches with no further change. The doc comment of `hasNightModeToBeOn` gets one sentence saying that an excluded starting day also gives off.

The alarm path needs its own handling, because `timerOnDone` trusts the alarm and never consults `hasNightModeToBeOn`. I could have made `timerOnDone` call `hasNightModeToBeOn` instead. However, the handler fires at the boundary itself, and I would rather not make the outcome depend on whether the minute has ticked over. So `timerOnDone` keeps its trust in the timer and asks only the day helper.

On an excluded day it skips `setNightModeOn` but still arms the off alarm. This keeps the existing one-alarm-at-a-time cycle: the off alarm fires at the end time, and `timerOffDone` runs as usual and arms the next on alarm. Calling `setNightModeOff` when night mode never started is probably harmless. It rebuilds the state from the live system, the register methods appear to guard against double registration, and the saved Wi-Fi flag is only acted on when it was stored as true by a night that really started. I still want a test to confirm that the skipped night leaves receivers and Wi-Fi untouched.

A further benefit of routing the alarm through the same helper: if the on alarm is delivered a little late and slips past midnight for a late start such as 23:59, the clock is then below start. The night is still attributed to the day it was meant to start on.

The preference broadcast must also react. The night-mode receiver currently refreshes on the four time-picker keys only. I extend that condition with `key.startsWith(PREF_NM_DAY)`. None of the existing keys that reach this receiver start with "NightMode_day": "NightMode_enabled" and "NightMode_wifi" both diverge after "NightMode_", so there is no accidental overlap. `refreshNightMode` cancels both alarms and calls `startTimerNightMode`, which re-evaluates now. Switching off tonight's day during the night therefore ends night mode at once, and switching it back on resumes it. With night mode disabled, `startTimerNightMode` does nothing, so toggling days is then inert.

Here is an example with start 22:00 (1320) and end 06:00 (360), and only "NightMode_day7" (Saturday) set to false. Friday 23:00 gives minutes 1380. That is inside the window, not below start, so it counts for day 6 and night mode is on, as today. Saturday 02:00 gives 120. That is inside the window and below start, so it counts for Friday, day 6, and stays on: Friday's night finishes normally. Saturday 23:00 gives 1380, inside the window, for day 7, so it is now off where today it would be on. Sunday 03:00 gives 180, below start, so it counts for Saturday and is off. When the on alarm fires Saturday at 22:00, `timerOnDone` sees day 7, leaves the normal state, and arms the off alarm for the morning.

A second example without midnight crossing uses 01:00–05:00 with Monday off. Monday 03:00 gives 180, which is at or above start 60, so it counts for Monday (day 2) and is off. Tuesday 03:00 is on.

Remaining edge cases: if all seven days are switched off, night mode never activates, but the alarms keep cycling harmlessly, which matches "enabled but every night excluded". Equal start and end still never give on, because the new check only narrows an on result. The class header comment gets one sentence describing per-day exclusion, so the overview stays accurate.

Tests should pin down the default-true behaviour with no day keys stored. They should cover the post-midnight attribution to the previous day for a crossing window, and an excluded start day producing off both before and after midnight. They should check that `timerOnDone` on an excluded day keeps the service in its normal state while still scheduling the off alarm. Finally, a PREF_CHANGED broadcast carrying a "NightMode_day" key during an active night should end the night immediately.

@@ -6,7 +6,8 @@
  * all the others always. Pause and unpause broadcasts flip single flags and drop or restore the
  * screen receiver, and preference broadcasts re-read the system state. Night-mode alarms alternate
  * between a night state, which unregisters almost everything, and a normal state rebuilt by
- * checkStatoSistema followed by setSistema.
+ * checkStatoSistema followed by setSistema. Each night belongs to the day of the week on which it
+ * starts, and single days can be switched off so that their night is skipped.
  */
 package com.test.auto3gPro;
 
@@ -80,6 +81,14 @@
 	 * began, so that setNightModeOff knows whether to turn it back on.
 	 */
 	public final static String PREF_WAS_WIFI_ENABLED = "wasEn";
+
+	/**
+	 * Prefix of the per-day night-mode switches in the default preferences: the full key is the
+	 * prefix followed by the Calendar.DAY_OF_WEEK value of the day on which the night starts
+	 * (1 = Sunday ... 7 = Saturday). A missing key counts as enabled, so night mode keeps running
+	 * every night until a day is switched off.
+	 */
+	public final static String PREF_NM_DAY = "NightMode_day";
 
 	/**
 	 * filter drives the full screen mode and filterSync the sync-only mode;
@@ -608,7 +617,10 @@
 			 if(intent.getAction().equals(PREF_CHANGED)) {
 			  Log.i("nightMode","pref changed");
 			  String key = intent.getStringExtra(REASON_PAUSE);
-			  if (key.equals("TimePickerOn.hour") || key.equals("TimePickerOff.hour") || key.equals("TimePickerOn.minute") || key.equals("TimePickerOff.minute"))
+			  // A change to the times or to one of the per-day switches recomputes the current
+			  // state and the next alarm, so it takes effect during the night as well.
+			  if (key.equals("TimePickerOn.hour") || key.equals("TimePickerOff.hour") || key.equals("TimePickerOn.minute") || key.equals("TimePickerOff.minute")
+					  || key.startsWith(PREF_NM_DAY))
 				  refreshNightMode(context);
 			  // The else belongs to the inner if: turning night mode off restores normal operation
 			  // and cancels both alarms.
@@ -627,7 +639,8 @@
      * Times become minutes since midnight, and an end earlier than the start means the window
      * crosses midnight. Example: start 22:00 = 1320 and end 06:00 = 360 give end 1800. At 02:00,
      * 120 < 360 becomes 1560, which lies in [1320, 1800), so the result is on; at 12:00, 720 stays
-     * below 1320, so it is off. Equal start and end never give on.
+     * below 1320, so it is off. Equal start and end never give on. Inside the window the result
+     * is still off when the day on which the night started is switched off.
      */
     private boolean hasNightModeToBeOn(Context context){
     	SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
@@ -647,7 +660,30 @@
         	if ((minSys >= minStart) && (minSys < minEnd)) onNM=true;
         }
     	
+        // The window only says whether it is night at all; the day of the week then decides
+        // whether this particular night is used.
+        if (onNM) onNM = isNightModeAllowedToday(context);
         return onNM;
+    }
+    
+    /**
+     * Tells whether night mode may run in the night that starts now or is under way. A night
+     * belongs to the day on which it starts: when the time of day is earlier than the start time,
+     * the night began the day before. Example: with a 22:00-06:00 window, 02:00 on Saturday
+     * belongs to Friday's night. Only meaningful inside the window or right at its start.
+     */
+    private boolean isNightModeAllowedToday(Context context){
+    	SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
+    	int minStart = preferenze.getInt("TimePickerOn.minute", 0) + (preferenze.getInt("TimePickerOn.hour", 0)*60);
+    	
+    	Calendar c = Calendar.getInstance();
+    	int minSys = c.get(Calendar.MINUTE) + (c.get(Calendar.HOUR_OF_DAY)*60);
+    	if (minSys < minStart) c.add(Calendar.DAY_OF_MONTH, -1);
+    	
+    	int day = c.get(Calendar.DAY_OF_WEEK);
+    	boolean allowed = preferenze.getBoolean(PREF_NM_DAY+day, true);
+    	Log.i("nightMode","giorno "+day+" abilitato "+allowed);
+    	return allowed;
     }
     
     /**
@@ -676,10 +712,13 @@
     
     /**
      * The on and off handlers each schedule the opposite alarm, which keeps the cycle going with
-     * one alarm at a time.
+     * one alarm at a time. On a switched-off day the on handler leaves the normal state alone but
+     * still schedules the off alarm, whose handler then only rebuilds the normal state.
      */
     private void timerOnDone(Context context){
-    	setNightModeOn();
+    	if (isNightModeAllowedToday(context))
+    		setNightModeOn();
+    	else Log.i("nightMode","giorno escluso, night mode saltata");
     	timerNMoff.SetAlarm(context);
     }
 
